Building a set out of many components is tedious: confirming a component always closes the dialog, so each part means opening it again from the set window. Let the user choose, when confirming, to stay and enter the next component, while the existing confirm button keeps closing the dialog. After such a save the code and name should be empty, the last quantity should stay, and the codes saved so far should be shown. It must be possible to finish while the code is still empty. A code with no chosen article behind it should get a clear message.

Today the dialog is good for exactly one component. Once the commit succeeds, actionPerformed calls tabela.commitInsert() and then dispose() without any condition. Only one command, "potvrdi", leads to a save, so there is no route through this code that stores a link and leaves the window on screen. A set with eight parts therefore costs eight openings of the same dialog, although the set and the parts table do not change between them.

The save itself does not need a second version. It already takes whatever article is chosen, confirms the table's insert after the commit and only then closes. What is missing is a choice at the very end. So I let a second command, "potvrdiNastavi", enter the same block, and branch only where dispose() stands now. Both buttons then share the transaction, the table insert and the error path, and cannot drift apart.

The alternative is to collect several components in memory and write them in one large transaction on closing. I decide against it. A failure on the fifth row would throw away the four good ones, and the check for an already stored pair would not notice a component waiting in memory. Saving each one as it is confirmed keeps that check meaningful: a component saved a moment ago is already in the database when the next code is verified.

Take set "1001" and component "2002" with quantity 1.5. Under the present lines, confirming stores the pair and the window closes; adding "2003" means opening it again. Under the new lines, the existing button does just the same. The new button stores the pair, shows "Dodato (1): 2002", and empties the code and name. After "2003" is saved the same way, the label reads "Dodato (2): 2003, 2002".

Clearing the fields is not enough on its own, because the chosen article also lives in artikal. If it stayed set after a save, a code that leads to no article could be judged by the previous component, and the user would be told about the wrong one. So I set artikal to null together with the two text fields, which puts the dialog back into the state of a newly opened one as far as the component is concerned.

That makes a null artikal an ordinary state between two entries, so the code verifier has to deal with it. The check for an existing link reads the code of the chosen article, and with none chosen it would fail with a NullPointerException. I put a test before it that shows a message, clears the name and rejects the field. A typed "XYZ" that never resolves to an article then gets an explanation. It is the same gap a new dialog has now, only the new flow would make it easier to reach.

The quantity stays as entered. Parts of one set often share a quantity, and 1.5 left in the field is still a valid value the user can overwrite. I also have no established way here to empty that numeric field, and writing a zero would plant a value the form must not accept. Focus goes back to the code, so the user passes the quantity again on the way to the buttons.

The new flow raises the question of how to stop. After the last component the code field is empty and has focus, and its verifier refuses to let go of an empty code. An ordinary button would be met by that error as soon as it was clicked. I therefore give btnZatvori setVerifyInputWhenFocusTarget(false), the Swing switch meant for cancel-like buttons, and handle "zatvori" before validateForm is called. It closes the window without saving, and whatever was stored earlier remains stored.

Placement matters more than it seems. Swing's usual tab order follows position, so a close button to the left of the confirm button would come first after the quantity, and a user working by keyboard could leave without saving. I put the continuing button to the right of the existing one, in column 3, and the close button one row lower, under it. The confirm button keeps its cell and is still the first one reached.

The lower row also holds the list of saved codes. The window may well cover the parts table, so without some feedback an emptied form looks much the same whether the save worked or not. The list could outgrow a fixed-size window, so the label has a fixed preferred and minimum size and shortens its text instead of pushing the grid apart. Putting the newest code first means the oldest ones get cut, and the tooltip still carries them all.

That row is 38 pixels high, and I raise the window height by the same amount, from 225 to 263, so that the rows above keep the room they have. The width stays at 534. The new button texts are set in code, as btnPotvrdi does it, and the new components get no name, so the resource map needs no new keys.

A failed save should behave as it does now. If the commit throws, neither the table confirmation nor the closing is reached, and the clearing sits behind the same point. The entered code, name and quantity therefore remain for another attempt, whichever button was pressed, and the label does not count the component. It only ever lists codes whose commit went through.

Saving twice from one window means the same artikalCelina and tabela objects go through the block again, each time with a new entity manager. That is probably what already happens when the dialog is reopened for the same set, so I expect nothing new from persistence. Still to be checked on screen is whether the indicator beside the code keeps its valid mark until the next verification; it would be cosmetic. Nothing changes for outside code: SastavGarniture opens the dialog by its class, and IzmenaCenaTest calls setEntity on it directly.

A test should pin down both endings. With the continuing command, the link must be stored, the dialog still displayable, the code and name empty, the quantity unchanged and the label text as in the example. With "potvrdi", the dialog must be disposed as before. Two more cases are worth having: "zatvori" with an empty code closes without storing a link, and a code without a chosen article is rejected with a message rather than an exception. Entering the same component twice in one session should be refused on the second try.

@@ -2,10 +2,11 @@
  * Lets the user add a component article to the set article found in the session and give the
  * quantity it counts in the set. The constructor builds the form, then reads the set and the parts
  * table from the session. setEntity stores the chosen component and shows its code and name. The
- * field verifiers reject an empty code, the set's own code, a pair already stored, and a quantity
- * that is not above zero. On confirm, actionPerformed builds one link row keyed by set code and
- * component code, passes it to the table, attaches it to the component, and saves both articles in
- * one transaction.
+ * field verifiers reject an empty code, the set's own code, a code with no chosen component, a
+ * pair already stored, and a quantity that is not above zero. On confirm, actionPerformed builds
+ * one link row keyed by set code and component code, passes it to the table, attaches it to the
+ * component, and saves both articles in one transaction. The dialog then either closes or clears
+ * the component and stays open for the next one, listing the codes saved so far.
  */
 package rs.evvinor.analitike.gui.artikli.garniture.SastavGarniture;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -63,6 +66,22 @@
     private PzTextField tfSifra;
     private JLabel lblSifra;
     private PzButton btnPotvrdi;
+    /**
+     * Saves the link just as btnPotvrdi does, but keeps the dialog open for the next component.
+     */
+    private PzButton btnPotvrdiNastavi;
+    /**
+     * Ends the entry without saving; it can be used even while the code field is empty.
+     */
+    private PzButton btnZatvori;
+    /**
+     * Shows how many components were saved since the dialog was opened, and their codes.
+     */
+    private JLabel lblDodato;
+    /**
+     * Codes of the components saved while the dialog stayed open, newest first.
+     */
+    private final List<String> dodateSifre = new ArrayList<String>();
     //Entiteti koje zelim da spojim
     private Artikal artikal;
     /**
@@ -116,16 +135,18 @@
                 // pnlFields spans all four cells of the main grid from (0,0), so it fills the
                 // whole dialog.
                 pnlGlavni.add(pnlFields, new GridBagConstraints(0, 0, 4, 4, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-                pnlFieldsLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.1};
-                pnlFieldsLayout.rowHeights = new int[]{29, 25, 27, 25, 7};
+                pnlFieldsLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.1, 0.0};
+                pnlFieldsLayout.rowHeights = new int[]{29, 25, 27, 25, 7, 38};
                 pnlFieldsLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.1};
                 pnlFieldsLayout.columnWidths = new int[]{17, 126, 134, 170, 7};
                 pnlFields.setLayout(pnlFieldsLayout);
                 pnlFields.setOpaque(false);
 
                 // In the pnlFields grid, column 1 holds the labels, column 2 the inputs and column
-                // 3 the state indicators. Rows 1 to 4 hold code, name, quantity and the button,
-                // and row 0 and column 0 are empty margins.
+                // 3 the state indicators. Rows 1 to 3 hold code, name and quantity. Row 4 holds the
+                // two confirm buttons in columns 2 and 3. Row 5 holds the list of saved codes in
+                // columns 1 and 2 and the close button in column 3. Row 0 and column 0 are empty
+                // margins.
                 lblSifra = new JLabel();
                 pnlFields.add(lblSifra, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 10, 0, 0), 0, 0));
                 lblSifra.setName("lblSifra");
@@ -138,13 +159,22 @@
                         @Override
                         public boolean verify(JComponent input) {
                             // The checks run in order and stop at the first failure: empty code,
-                            // the set's own code, then an existing link. A false return keeps
+                            // the set's own code, no chosen component, then an existing link. A
+                            // false return keeps
                             // focus in the field, as the Swing InputVerifier contract requires.
                             if (tfSifra.getVal().equals("")) {
                                 PzSwingUtility.showErrorMessage(DodavanjeKomponente.this, "Ne možete napustiti polje dokle god unos nije validan. Ukoliko želite da prekinete unos stisnite ESC.");
                                 return false;
                             } else if (tfSifra.getVal().equals(artikalCelina.getSfrProizvod())) {
                                 PzSwingUtility.showErrorMessage(DodavanjeKomponente.this, "Šifra komponente ne može da bude jednaka šifri garniture");
+                                tfSifra.requestFocus();
+                                tfNaziv.setText("");
+                                return false;
+                            }
+                            // No component is chosen in a new dialog, nor after a save that keeps
+                            // the dialog open; the check that follows reads the component's code.
+                            if (artikal == null) {
+                                PzSwingUtility.showErrorMessage(DodavanjeKomponente.this, "Komponenta nije izabrana. Izaberite artikal iz šifarnika.");
                                 tfSifra.requestFocus();
                                 tfNaziv.setText("");
                                 return false;
@@ -207,9 +237,38 @@
                     btnPotvrdi.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/check.png")));
                     btnPotvrdi.setPreferredSize(new Dimension(115, 33));
                     btnPotvrdi.setActionCommand("potvrdi");
-                    // The dialog is its own listener, and actionPerformed acts only on the
-                    // "potvrdi" command.
+                    // The dialog is its own listener for all three buttons, and actionPerformed
+                    // tells them apart by the action command.
                     btnPotvrdi.addActionListener(this);
+                }
+                {
+                    btnPotvrdiNastavi = new PzButton();
+                    pnlFields.add(btnPotvrdiNastavi, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+                    btnPotvrdiNastavi.setText("Potvrdi i nastavi");
+                    btnPotvrdiNastavi.setFont(new Font("Tahoma", Font.BOLD, 12));
+                    btnPotvrdiNastavi.setPreferredSize(new Dimension(165, 33));
+                    btnPotvrdiNastavi.setActionCommand("potvrdiNastavi");
+                    btnPotvrdiNastavi.addActionListener(this);
+                }
+                {
+                    lblDodato = new JLabel();
+                    pnlFields.add(lblDodato, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+                    // The size is fixed so that a long list of codes is shortened in the label
+                    // instead of widening the columns.
+                    lblDodato.setPreferredSize(new Dimension(250, 20));
+                    lblDodato.setMinimumSize(new Dimension(250, 20));
+                }
+                {
+                    // The button sits below the confirm buttons, so the tab order reaches it last.
+                    btnZatvori = new PzButton();
+                    pnlFields.add(btnZatvori, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+                    btnZatvori.setText("Zatvori");
+                    btnZatvori.setFont(new Font("Tahoma", Font.BOLD, 12));
+                    btnZatvori.setPreferredSize(new Dimension(165, 33));
+                    btnZatvori.setActionCommand("zatvori");
+                    // Without this the verifier of an empty code field would object to the click.
+                    btnZatvori.setVerifyInputWhenFocusTarget(false);
+                    btnZatvori.addActionListener(this);
                 }
                 lblNaziv = new JLabel();
                 pnlFields.add(lblNaziv, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
@@ -229,7 +288,7 @@
 
             pack();
             // The fixed size set after pack replaces the packed size.
-            this.setSize(534, 225);
+            this.setSize(534, 263);
             this.setResizable(false);
             // Label texts are not set in code. The resource map injects them by the names given
             // with setName, so renaming a label needs a matching resource key.
@@ -242,6 +301,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Closing saves nothing, so it asks nothing of the fields. Components saved earlier are
+        // already committed.
+        if ("zatvori".equals(e.getActionCommand())) {
+            dispose();
+            return;
+        }
+
         // Every field must pass validation first; otherwise nothing is opened or saved.
         if (!pnlFields.validateForm(true)) {
             return;
@@ -254,7 +320,9 @@
         EntityManager em = PzEntityManager.getEm();
 
         try {
-            if (actionCommand.equals("potvrdi")) {
+            // Both confirm commands save in the same way and differ only in what follows the save.
+            boolean nastavi = actionCommand.equals("potvrdiNastavi");
+            if (nastavi || actionCommand.equals("potvrdi")) {
                 // One transaction covers the table insert and both merges, so a failure in any of
                 // them is rolled back together.
                 em.getTransaction().begin();
@@ -290,10 +358,15 @@
 
                 em.getTransaction().commit();
                 // The table's insert is confirmed only after the commit succeeds. If the commit
-                // throws, this line and dispose are skipped and the dialog stays open.
+                // throws, this line and the rest of the block are skipped, and the dialog stays
+                // open with its fields as they were.
                 tabela.commitInsert();
 
-                dispose();
+                if (nastavi) {
+                    pripremiSledecuKomponentu();
+                } else {
+                    dispose();
+                }
             }
         } catch (Exception e1) {
             // Rollback happens only while the transaction is still open; a failure after commit
@@ -307,6 +380,39 @@
         }
     }
 
+    /**
+     * Notes the component that was just saved and empties the form for the next one. The quantity
+     * is left as entered, since the parts of a set often share it.
+     */
+    private void pripremiSledecuKomponentu() {
+        // The newest code goes first, so a list too long for the label loses its oldest codes.
+        dodateSifre.add(0, artikal.getSfrProizvod());
+        prikaziDodate();
+
+        // The chosen article is dropped together with the texts; otherwise the next code could be
+        // checked against the component that is already saved.
+        artikal = null;
+        tfSifra.setText("");
+        tfNaziv.setText("");
+        tfSifra.requestFocus();
+    }
+
+    /**
+     * Writes the number and the codes of the saved components to the label, for example
+     * "Dodato (2): 2003, 2002". The tooltip holds all the codes.
+     */
+    private void prikaziDodate() {
+        StringBuilder sifre = new StringBuilder();
+        for (String sifra : dodateSifre) {
+            if (sifre.length() > 0) {
+                sifre.append(", ");
+            }
+            sifre.append(sifra);
+        }
+        lblDodato.setText("Dodato (" + dodateSifre.size() + "): " + sifre);
+        lblDodato.setToolTipText(sifre.toString());
+    }
+
     public void setEntity(PzEntity entity, Component component) {
         try {
             // A null entity is ignored and the earlier choice is kept. Any other entity is cast to
